The 5 GHz hint screen has tangled logic for deciding which network the phone is on and which names to show. The shortened name is computed by overwriting the stored SSID in place, so that field holds a different value depending on when it is read. The band check carries a redundant flag and a repeated null test, and the quote stripping is written out twice. Please restructure this so each step is easy to follow and the stored SSID is never silently rewritten. Keep the screen's behaviour exactly as it is now.

The screen does three jobs whenever the receiver posts code 1 or 4. It checks whether any Wi-Fi is connected, decides whether that network is a 5 GHz one whose name ends in "5g", and, if it is, shows the full name and a shortened name. Each job is written inline, and the three share state through the `baseSsid` field in a fragile way.

The worst case is `showWifiNames`. It puts `baseSsid` into `tvWifiName5G`, then assigns the cut name back into `baseSsid` before it puts that into `tvWifiName`. The field comment has to warn that the field holds the full name only between the two calls. That is a sign the field is being used as a scratch variable. There is also a quiet oddity. With a three-character name the field is cut to one character, yet the label is not updated because the second length check fails. So the field and the screen disagree. I want the shortening to be a pure function that takes the full name and returns the short one, or null when there is none to show. Then `showWifiNames` only reads `baseSsid` and sets labels.

That function, `stripBandSuffix`, keeps the existing rules exactly. A null name or one under three characters gives null. Otherwise the last two characters are dropped. If what remains is under two characters it gives null. Otherwise one trailing '-' or '_' is removed. The old code tested the last character by taking a one-character substring and comparing it with "-" and "_". `endsWith("-")` and `endsWith("_")` test the same thing more plainly. The old doc comment with the "Home-5G" and "Home5G" examples moves onto this function, since it describes the cutting rules. `showWifiNames` gets a short comment of its own.

Here are some examples. "Home-5G" still shows "Home-5G" in the first label and "Home" in the second, because "Home-" becomes "Home". "ab5g" shows "ab", because the cut name is exactly two characters and does not end in a dash. "a5g" leaves the second label unchanged under both versions. The only difference is that `baseSsid` now stays "a5g" instead of becoming "a". That field is set by `is5gWifi` just before every `showWifiNames` call, and the class reads it only there. It is package-private and probably read nowhere else, though that is worth checking. So this difference cannot reach the user. I rewrite its comment to say it holds the unquoted SSID, set by `is5gWifi` and read by `showWifiNames`.

`checkWifiConnection` nests three levels deep to decide "no connection". It tests null in one branch. In another it tests "<unknown ssid>", "0x" and emptiness with `compareTo(...) == 0`. Both branches end in the same toast. I fold these into one predicate, `isConnectedSsid`, and use early return. The null case used to leave `currentSsid` as null and show the toast, and the other cases set it to null and showed the toast. Setting null again in the combined branch is harmless, so both paths still end with a null field and one toast. `equals` on a non-null literal matches `compareTo == 0` for every non-null string. The null guard comes first, so the predicate never dereferences null. The 5 GHz branch is unchanged: `showWifiNames` if `is5gWifi` holds, `finish` otherwise.

`is5gWifi` is public and its signature stays. Inside, it wraps everything in `if (connectedInfo != null)` and then tests `connectedInfo != null` again before reading the SSID. It also tests `subSsid != null` on the result of `substring`, which is never null. I turn each condition into an early `return false`. The flow then reads top to bottom: no info, band not starting with "5", SSID missing or shorter than three characters. After stripping the quotes the method stores the name in `baseSsid`, which happens only past those same checks as before. It returns whether the unquoted name is at least three characters and, lower-cased, ends in "5g". The old code lower-cased the name, took its last two characters and compared them with "5g". Once the length is at least three, `endsWith("5g")` on the lower-cased name is the same test.

The frequency lookup moves into `getFrequencyText`. It returns the same text the inline code built: `getFrequency() + ""` on API 21 and later. Before that, it returns the matched scan result's `frequency + ""`, or "" when nothing matches. The old `WifiInfoToHZ` flag only reset `frequency` to "" when no result matched, and it was already "" then. Returning from inside the loop makes the flag unnecessary. I keep the string form and `startsWith("5")` rather than switching to an integer range. A range such as 5000 to 5999 would disagree with the current test for unusual values, and the task is to keep behaviour identical.

Quote stripping appears twice as `substring(1, length - 1)`: once on `getSSID()` inside the scan loop, and once on the name that goes into `baseSsid`. I give it a small `stripQuotes` helper. It has no guard of its own, so each call site keeps exactly the preconditions it has today.

There is one trap with that helper. In the scan loop the old code called `substring` on the SSID only when the BSSID had already matched, because of the short-circuit `&&`. Hoisting the stripped SSID above the loop would look tidier. But it would run `substring` even with an empty scan list or no BSSID match. For an SSID shorter than two characters that throws where today nothing happens. So I keep the `stripQuotes` call inside the condition, after the BSSID test, and the evaluation order stays the same.

The `is5gWifi` doc comment stays as it is. It still describes the behaviour accurately: the band comes from `getFrequency` on API 21 and later, and from the matching scan result or "" before that. A value starting with "5" passes, the quotes are stripped, the name is stored in `baseSsid`, and the last two characters are compared case-insensitively with "5g". The `checkWifiConnection` comment about toasts and closing also still holds, and so does the handler and receiver wiring around it.

I considered a smaller change that only renames the local variable in `showWifiNames` so it stops writing to `baseSsid`. That would leave the cut logic inline and untestable without a view. Pulling it into a static method with no Android dependencies makes the rules checkable on their own. I also considered merging the two "5g" tests, the suffix check in `is5gWifi` and the suffix cut in `stripBandSuffix`. They answer different questions, though. One asks whether to show the screen at all, and the other asks what to suggest instead. Merging them would couple the decision to the display.

No caller notices a difference. `OnClicked`, `showExitDialog`, the receiver registration and `onKeyDown` are untouched. The fragment that starts this activity sees the same results. The view binding still calls `OnClicked`.

A test should pin down `stripBandSuffix` on its own. "Home-5G" gives "Home", "Home5G" gives "Home", "Cafe_5G" gives "Cafe", "ab5g" gives "ab", and "a5g", "5g" and null give null. It should also check that only one trailing dash is dropped, so "Net--5G" gives "Net-". `isConnectedSsid` should reject null, "", "0x" and "<unknown ssid>" and accept an ordinary name. `is5gWifi` depends on `WifiInfo` and the scan results, so it is better covered with a stubbed `NetworkUtil`. One case is a 5180 MHz network named "\"Cafe_5G\"", which should return true with `baseSsid` set to "Cafe_5G". Another is a 2437 MHz network with the same name, which should return false.

@@ -40,8 +40,7 @@
 
     String currentSsid = null;
     /**
-     * Unquoted SSID set by is5gWifi and shortened in place by showWifiNames, so it holds the full
-     * name only between those two calls.
+     * Unquoted SSID of the connected network, set by is5gWifi and read by showWifiNames.
      */
     String baseSsid = "";
 
@@ -79,42 +78,56 @@
      */
     private void checkWifiConnection() {
         currentSsid = NetworkUtil.getInstance(mContext).getCurrentSsid();
-        if (currentSsid == null) {
+        if (!isConnectedSsid(currentSsid)) {//当前没有连接任何wifi
+            currentSsid = null;
             showShortToast(R.string.wifi_connect_hint);
+            return;
+        }
+        if (is5gWifi()) {
+            showWifiNames();
         } else {
-            if ("<unknown ssid>".compareTo(currentSsid) == 0 || "0x".compareTo(currentSsid) == 0 ||
-                    currentSsid.length() < 1) {//当前没有连接任何wifi
-                currentSsid = null;
-                showShortToast(R.string.wifi_connect_hint);
-            } else {
-                if (is5gWifi()) {
-                    showWifiNames();
-                } else {
-                    finish();
-                }
-            }
-        }
-    }
-
-    /**
-     * Drops the last two characters, then one trailing '-' or '_': "Home-5G" becomes "Home-" and
-     * then "Home", and "Home5G" becomes "Home". The label stays unchanged if the name is under
-     * three characters or the cut result is under two.
+            finish();
+        }
+    }
+
+    /**
+     * False for null, "<unknown ssid>", "0x" and the empty name, which all mean no Wi-Fi is
+     * connected.
+     */
+    private static boolean isConnectedSsid(String ssid) {
+        return ssid != null && !"<unknown ssid>".equals(ssid) && !"0x".equals(ssid) && ssid.length() > 0;
+    }
+
+    /**
+     * Shows baseSsid and, when stripBandSuffix finds one, its shortened name; otherwise the second
+     * label stays unchanged.
      */
     private void showWifiNames() {
         tvWifiName5G.setText(baseSsid);
-        String subSsid = baseSsid;
+        String shortName = stripBandSuffix(baseSsid);
+        if (shortName != null) {
+            tvWifiName.setText(shortName);
+        }
+    }
+
+    /**
+     * Drops the last two characters, then one trailing '-' or '_': "Home-5G" becomes "Home-" and
+     * then "Home", and "Home5G" becomes "Home". Returns null if the name is under three
+     * characters or the cut result is under two.
+     */
+    private static String stripBandSuffix(String ssid) {
         //去掉末尾的 5g 以及其前面的 - 或 _
-        if (subSsid != null && subSsid.length() >= 3) {
-            baseSsid = subSsid.substring(0, subSsid.length() - 2);
-            if (baseSsid.length() >= 2) {
-                subSsid = baseSsid.substring(baseSsid.length() - 1, baseSsid.length() - 0);
-                if (subSsid.equals("-") || subSsid.equals("_")) {
-                    baseSsid = baseSsid.substring(0, baseSsid.length() - 1);
-                }
-                tvWifiName.setText(baseSsid);
-            }
-        }
+        if (ssid == null || ssid.length() < 3) {
+            return null;
+        }
+        String name = ssid.substring(0, ssid.length() - 2);
+        if (name.length() < 2) {
+            return null;
+        }
+        if (name.endsWith("-") || name.endsWith("_")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     public void OnClicked(View v) {
@@ -142,50 +155,48 @@
      */
     public boolean is5gWifi() {
         WifiInfo connectedInfo = NetworkUtil.getInstance(mContext).getWifiInfo();
-        if (connectedInfo != null) {
-            DebugLog.logMessage("当前Wifi:" + connectedInfo.toString());
-            String frequency = "";
-            int currentapiVersion = Build.VERSION.SDK_INT;
-            if (currentapiVersion < Build.VERSION_CODES.LOLLIPOP) {
-                //获取Hz数；21以下sdk通过此方法获取频段值：
-                boolean WifiInfoToHZ = false;
-                List<ScanResult> scanResults = NetworkUtil.getInstance(mContext).getWifiManager().getScanResults();
-                for (ScanResult result : scanResults) {
-                    if (result.BSSID.equalsIgnoreCase(connectedInfo.getBSSID())
-                            && result.SSID.equalsIgnoreCase(connectedInfo.getSSID().substring(1, connectedInfo.getSSID().length() - 1))) {
-                        WifiInfoToHZ = true;
-                        frequency = result.frequency + "";
-                        break;
-                    }
-                }
-                if (!WifiInfoToHZ) {
-                    frequency = "";
-                }
-            } else {
-                //获取Hz数；21及以上sdk方式获取
-                frequency = connectedInfo.getFrequency() + "";
+        if (connectedInfo == null) {
+            return false;
+        }
+        DebugLog.logMessage("当前Wifi:" + connectedInfo.toString());
+        //频段以5开头视为5G wifi
+        if (!getFrequencyText(connectedInfo).startsWith("5")) {
+            return false;
+        }
+        String currentWifiName = connectedInfo.getSSID();
+        if (currentWifiName == null || currentWifiName.length() < 3) {
+            return false;
+        }
+        currentWifiName = stripQuotes(currentWifiName);
+        baseSsid = currentWifiName;
+        return currentWifiName.length() >= 3 && currentWifiName.toLowerCase().endsWith("5g");
+    }
+
+    /**
+     * Frequency of the connected network as text; before API 21 it comes from the scan result
+     * matching both BSSID and unquoted SSID, or is "" if none matches.
+     */
+    private String getFrequencyText(WifiInfo connectedInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //获取Hz数；21及以上sdk方式获取
+            return connectedInfo.getFrequency() + "";
+        }
+        //获取Hz数；21以下sdk通过此方法获取频段值：
+        List<ScanResult> scanResults = NetworkUtil.getInstance(mContext).getWifiManager().getScanResults();
+        for (ScanResult result : scanResults) {
+            if (result.BSSID.equalsIgnoreCase(connectedInfo.getBSSID())
+                    && result.SSID.equalsIgnoreCase(stripQuotes(connectedInfo.getSSID()))) {
+                return result.frequency + "";
             }
-            //频段以5开头视为5G wifi
-            if (frequency.startsWith("5")) {
-                if (connectedInfo != null) {
-                    String currentWifiName = connectedInfo.getSSID();
-                    if (currentWifiName != null && currentWifiName.length() >= 3) {
-                        currentWifiName = currentWifiName.substring(1, currentWifiName.length() - 1);
-                        baseSsid = currentWifiName;
-                        if (currentWifiName.length() >= 3) {
-                            String subSsid = currentWifiName.toLowerCase();
-                            subSsid = subSsid.substring(subSsid.length() - 2);
-                            if (subSsid != null && subSsid.equals("5g")) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-
-        return false;
+        }
+        return "";
+    }
+
+    /**
+     * Removes the first and last character, the quotes WifiInfo puts around an SSID.
+     */
+    private static String stripQuotes(String ssid) {
+        return ssid.substring(1, ssid.length() - 1);
     }
 
     /**
